The guide and agreement screen remembers only the page it starts on. A reader who follows a link inside the page and presses the back key loses the whole screen instead of returning to the previous page. When the system recreates the activity, for instance on rotation, the first page loads again and the place in the guide is lost. The back key should step through the visited pages and close the screen only from the first one, and a recreated screen should reopen on the page that was showing. The back image must keep closing the screen at once, and a first launch must behave as it does now.

The screen treats its WebView as a viewer for exactly one address. getIntentData sets a title and calls loadUrl, either with the "register" entry or with the fixed guide page, and after that nothing in these lines asks the view where the reader has got to. A guide is the sort of page that tends to have links, and each followed link probably becomes an entry in the view's own history, because the client set up here is there for page loading and takes no visible interest in navigation. So the history exists, and the screen ignores it.

That has two consequences. The back key falls through to whatever the base class does, which is probably the platform default of finishing the activity. And on a recreation the same loading code runs again from the intent, which still holds the original extras, so the reader lands on the first address however deep they had gone. initView receives savedInstanceState but makes no use of it, and no page state is put into it either.

Take a reader who opens the guide with no extras and follows one link. Under the present lines, the back key closes the screen with the first page never shown again, and a recreation calls loadUrl with the guide address. Under the new lines canGoBack is true on the second page, so the back key calls goBack and the first page returns; a second press finds canGoBack false and goes to super.onBackPressed. A recreation on the second page hands both entries back to the view, and loadUrl is not called.

For the back key, overriding onBackPressed and consulting canGoBack is the direct answer. I could instead keep a list of addresses of my own, but the view already holds a correct one that includes in-page navigation, and a second copy would drift from it. The else branch goes to super and not to finish, so anything the base class does on back still happens on the first page.

The back image is different. Its listener calls finish, and I leave it that way: it is the control that closes the screen in one tap, however many pages have been opened. It also matters for a page that forwards by script, where going back may land on the forwarding page and be sent forward again; the image stays a sure way out. A comment beside the listener records that the difference from the back key is deliberate, since otherwise someone may well unify the two.

For recreation, the WebView offers saveState and restoreState, which carry the list of entries and the current position. Saving only the current address would be smaller, but then the back key would close the screen right after a rotation, which breaks the first half of the request. onSaveInstanceState writes the pages into a Bundle of their own under STATE_PAGES, so the view's keys cannot collide with the activity's, and it stores that Bundle only if saveState returns something.

Timing is the delicate part. Restoring in onRestoreInstanceState would be too late, because the first address would already be loading and the restored list would compete with it. getIntentData has no access to the saved state, and whether the base class calls it before or after initView is something I would rather not depend on. Reading the Bundle in onCreate ahead of super.onCreate makes savedPages available whatever order the hooks run in.

Both load sites then go through one small method, showPage. It takes the saved pages, clears the field, and calls loadUrl only when there are none or when restoreState returns null. That fallback is worthwhile: after the process has been killed, the saved state might not be readable by the engine that starts next, and the reader should then get the first page and not an empty view. The client and the settings are still applied beforehand, so they hold for a restored page as they do for a fresh one, and the comment that speaks of the loadUrl calls has to be reworded to stay true.

The titles need no saving. They follow from the intent, and both branches still call setText before showPage, so a recreated agreement screen is again titled as the agreement. A bundle without "register" still touches neither title nor page; with nothing loaded, there should be no history to save and none for the back key to walk. CategoryFragment opens this screen with no extras, so it takes the guide branch with savedPages null and gets the same loadUrl call as before.

There are limits I accept. saveState does not promise the scroll position or form contents, so the reader returns to the right page but perhaps not the right line. The saved entries also travel in the instance state, whose size is bounded, though a short guide should stay far below that. If the manifest already keeps the activity alive across rotation, the restore only matters when the system reclaims the activity; that is worth checking but changes nothing in the design.

WebPagesTest already opens this activity without a bundle, so it is the natural home for new cases. They should pin that a first launch loads the guide address once, that the back key with history goes back without finishing while without history it finishes, and that the back image finishes even with history. For recreation, one case should show that restored pages suppress loadUrl, and another that a failed restore falls back to the intent's address, for the guide and for a "register" bundle alike.

@@ -3,7 +3,9 @@
  * With no "bundle" extra, it sets the new-user guide title and loads a fixed guide page. If the
  * bundle has a "register" entry, it sets the registration-agreement title and loads that entry's
  * URL. If the bundle is present without that key, the title and page are left untouched. The back
- * image closes the activity.
+ * image closes the activity from any page, while the back key first steps through the pages the
+ * reader has visited. The visited pages outlive a recreation of the activity, so the reader comes
+ * back to the page that was open and not to the first one.
  */
 package com.soltarel.www.test;
 
@@ -33,6 +35,19 @@
     WebView webView;
     private String url;
 
+    private static final String STATE_PAGES = "state_pages";
+    // Visited pages kept from before a recreation; null on a first launch and once used.
+    private Bundle savedPages;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Picked up before super.onCreate so that it is there whenever getIntentData is called.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected boolean isBackgroundLibraryEnabled() {
         return true;
@@ -47,6 +62,8 @@
     protected void initView(Bundle savedInstanceState) {
         // Registered here rather than through a binding annotation, so the binding class attaches
         // no listener of its own.
+        // It closes the activity from any page on purpose; only the back key steps through the
+        // visited pages, see onBackPressed.
         imgBack.setOnClickListener(v -> finish());
     }
 
@@ -61,8 +78,9 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // The client and settings are applied before either loadUrl call so they take effect for
-        // the first load. This method relies on webView and tvTitle being bound already.
+        // The client and settings are applied before either showPage call so they take effect for
+        // the first page, loaded or restored. This method relies on webView and tvTitle being
+        // bound already.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -85,13 +103,44 @@
             if (bundle.containsKey("register")) {
                 tvTitle.setText("注册协议");
                 url = bundle.getString("register");
-                webView.loadUrl(url);
+                showPage(url);
 
             }
         } else {
             tvTitle.setText("新手指引");
-            webView.loadUrl("https://app-guide.example/app/jc.html");
+            showPage("https://app-guide.example/app/jc.html");
 
+        }
+    }
+
+    /**
+     * Brings back the pages visited before a recreation. Loads the given address instead when
+     * there are none, or when the web view cannot restore them.
+     */
+    private void showPage(String address) {
+        Bundle pages = savedPages;
+        savedPages = null;
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the web view's keys cannot clash with the activity's.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
